The historical fund movement report shows one signed amount per row and one net total. A net of 60 could come from a single movement of 60, or from 100 in and 40 out, and the total row cannot tell them apart. That makes checking the report against deposit and withdrawal records harder than it should be.

Please have both the detail rows and the total row also return the money in, the money out and the number of movements each way, as in_bal, out_bal, in_count and out_count. These follow the existing columns, which keep their names, order and values.

The detail query turns each movement into one signed exch_bal: minus the absolute amount when access_way is '2', plus the absolute amount for anything else. The summary is described as a one-row net total over that same query. Once the signed amounts are added together, the two directions have cancelled out, and nothing else in the row keeps them apart.

Take two movements, 100 with access_way '1' and 40 with access_way '2'. Today the detail rows carry 100 and -40 and the total is 60, exactly what a single incoming 60 would give. With the split, the first row also has in_bal 100, out_bal 0, in_count 1 and out_count 0, and the second has 0, 40, 0 and 1. The total row then reads in_bal 100, out_bal 40, in_count 1 and out_count 1 beside the same 60, while the lone 60 gives 60, 0, 1 and 0.

The direction rule has to be the same everywhere, or the split will not reconcile with the net. I don't want five hand-written decode expressions that each have to put their two results in the right order, so I give the rule one small helper, directionValue, which takes the value for an incoming row and the value for an outgoing one. The existing signed amount goes through it too, and it produces the same decode text as now. Because the helper is static and holds no state, it does not matter when the base class calls setQuerySql.

I considered computing the split only in the summary, by testing the sign of exch_bal there. That fails for a zero amount: an outgoing movement of 0 has no sign left to test, so it would be counted on the wrong side or not at all. Deciding from access_way on each detail row avoids this. It also gives a reader the two amount columns line by line, and keeps the detail and total queries returning the same column names. Separate total rows for in and out would be another option, but a consumer that expects a single total row could break on them.

The new columns go at the end of both select lists, after c_date. Placing them next to exch_bal would read more naturally, but it would shift every later column for any code that reads by position. At the end, readers by name and readers by position both still find what they find now. Whether a screen or export displays the extra columns probably depends on its own column setup, and that still has to be checked.

A few edge cases follow from the rule. An access_way that is null or some unexpected code counts as incoming, because the signed amount already treats it as positive; any other choice would make in minus out disagree with the net. The outgoing amount is reported as a positive figure, so a stored -40 with access_way '2' gives out_bal 40 and exch_bal -40. A movement with a null amount still counts as one movement in its direction, while its amount in that direction stays null and is skipped by the sum.

When the filters match nothing, the four new sums are null, since sum over no rows yields null in this SQL. I leave them that way instead of wrapping them in a zero default: an empty report then shows blanks in the split columns, and I would rather not introduce a special rule for them alone. The description at the top of the class speaks only of a net total, so it has to mention the split as well.

A test should pin the generated exch_bal expression to its present text and check that the four new names come after c_date in both queries. Against a database, the 100 and 40 pair should give 100, 40, 1 and 1 with a net of 60. A zero outgoing amount should still raise out_count by one, and a row with a null access_way should land on the incoming side.

@@ -1,11 +1,23 @@
 /*
  * Builds the SQL for a historical fund movement report from his_m_fund_flow, with a signed amount
- * and a description looked up for each remark code, plus a one-row net total. setQuerySumSql nests
- * sQuerySql, so setQuerySql must run first.
+ * and a description looked up for each remark code, plus a one-row net total. Both queries also
+ * split the movements by direction: in_bal and out_bal hold the amounts, in_count and out_count the
+ * number of movements. These four come after all other columns, so the positions of the others do
+ * not depend on them. setQuerySumSql nests sQuerySql and sums its columns by name, so setQuerySql
+ * must run first.
  */
 package com.elsatro.gess.product.query;
 
 public class Query_HisFundFlow extends QueryBase{
+	/*
+	 * Returns an SQL expression that picks outValue for an outgoing movement (access_way '2') and
+	 * inValue for every other one, including a null access_way. All columns that depend on the
+	 * direction go through here, so that in_bal minus out_bal always agrees with exch_bal.
+	 */
+	private static String directionValue(String inValue, String outValue) {
+		return "decode(a.access_way,'2'," + outValue + "," + inValue + ")";
+	}
+
 	@Override
 	public void setQuerySql() {
 		// decode makes the amount negative when access_way is '2' and positive otherwise. For
@@ -19,14 +31,20 @@
 				"  ,  b.account_no " + 
 				"  ,  b.cust_name as cust_abbr       " + 
 				"  ,  a.access_way      " + 
-				"  ,  decode(a.access_way,'2',-abs(a.exch_bal),abs(a.exch_bal)) exch_bal    " + 
+				"  ,  " + directionValue("abs(a.exch_bal)", "-abs(a.exch_bal)") + " exch_bal    " + 
 				"  ,  c.code_desc as remark          " +  
 				"  ,  a.o_term_type     " + 
 				"  ,  a.o_teller_id     " + 
 				"  ,  to_char(a.o_date,'YYYY-MM-DD HH24:MI:SS') as o_date           " + 
 				"  ,  a.c_term_type     " + 
 				"  ,  a.c_teller_id     " + 
-				"  ,  to_char(a.c_date,'YYYY-MM-DD HH24:MI:SS') as c_date             from his_m_fund_flow a , ").append(getAccessCustInfoByHis()).append(" b , ").append(
+				"  ,  to_char(a.c_date,'YYYY-MM-DD HH24:MI:SS') as c_date           " + 
+				// Each row fills one direction and has 0 in the other. out_bal is not negated.
+				"  ,  " + directionValue("abs(a.exch_bal)", "0") + " as in_bal          " + 
+				"  ,  " + directionValue("0", "abs(a.exch_bal)") + " as out_bal         " + 
+				"  ,  " + directionValue("1", "0") + " as in_count        " + 
+				"  ,  " + directionValue("0", "1") + " as out_count       " + 
+				"  from his_m_fund_flow a , ").append(getAccessCustInfoByHis()).append(" b , ").append(
 				"  v_ct_fund_change_type c , ").append(
         super.getAccessExchDateAcctNoByHis()).append(" e ").append(
 				" where a.acct_no = b.acct_no   ").append(
@@ -62,7 +80,15 @@
 				"  ,  ' ' as o_date          " + 
 				"  ,  ' ' as c_term_type     " + 
 				"  ,  ' ' as c_teller_id     " + 
-				"  ,  ' ' as c_date             from (").
+				"  ,  ' ' as c_date          " + 
+				// The net total hides how much moved each way, so the two directions are also
+				// summed apart: 100 in and 40 out give in_bal 100, out_bal 40 and one movement
+				// in each count.
+				"  ,  sum(a.in_bal) as in_bal          " + 
+				"  ,  sum(a.out_bal) as out_bal        " + 
+				"  ,  sum(a.in_count) as in_count      " + 
+				"  ,  sum(a.out_count) as out_count    " + 
+				"  from (").
 				append(sQuerySql).append(" ) a").
 				toString();
 	}
